When create or show statistics are missing for a container, nothing on the device explains why. A preloaded container skips its create report without a trace. A pending show report that fails on resume, or is not something that can be run, leaves no hint either. We want local diagnostics that tell these cases apart and say which container they concern. What is reported to the backend, and when, must stay exactly as it is.

The create report has two routes. At init, a container that is not preloaded gets the create event and the neo_create metric at once; a preloaded one falls past the condition and nothing marks that. Its report comes only from onCreateFromPreload, which is equally quiet. If neo_create is missing for a preloaded container, I cannot tell from the device whether the container was never taken out of preload or the report was sent and lost later.

The resume side hides more. The value under StatisticPlugin.SHOW_REPORT_KEY is run if it is a Runnable and ignored otherwise. A missing value is the ordinary case, but a value of another type means something stored the wrong thing, and today both look identical. If the Runnable throws, the exception leaves onResume before the remove call, so the same Runnable is found again on the next resume. Nothing at this point says that the failure came from a deferred show report.

I want these traces to be local. The reporter and the code log are at hand, but new codes or metrics there would change what the backend receives, which is the very thing being diagnosed. I also do not want to fill the null arguments of logEvent or reportMetric, since their types and their meaning downstream would have to be checked first. A java.util.logging logger needs nothing beyond the standard library. The normal steps go out at FINE, which default settings keep quiet, and the two abnormal resume cases go out at WARNING. The logger name is short because Android log tags have traditionally been limited in length.

Several containers can probably be alive at once, so a bare message would be hard to place. Each line starts with a tag built from the identity hash of the NeoContext. That is enough to match an init line with a later create line, provided the same context object is passed to both, which I expect but should check. It is not guaranteed to be unique, yet it puts no page data in the log.

Take a String stored under the key. Now resume does nothing visible; afterwards it still leaves the value in place, but a warning names java.lang.String. Take a Runnable that throws IllegalStateException. Now the exception propagates and the key is not removed; afterwards the same exception object propagates and the key is still not removed here, with a warning carrying the stack trace in between. I rethrow deliberately, because swallowing the failure would change what callers of onResume get. Errors that are not RuntimeExceptions pass through as before, without the warning. The comment about non-Runnable values needs to mention that they are now logged.

A test can attach a handler to the logger and set its level to FINE. It should pin one deferral line for a preloaded init and none for an ordinary one, no warning when the key is missing, and one warning for a wrong type with the value kept. For a throwing Runnable it should check both the warning and that the original exception arrives, and for a successful one that the key is gone. StatisticPlugin creates the observer with the no-argument constructor, and that keeps working.

@@ -11,8 +11,17 @@
 import com.meituan.android.neohybrid.app.base.service.AnalyticsReporter;
 import com.meituan.android.neohybrid.framework.context.NeoContext;
 import com.meituan.android.neohybrid.protocol.lifecycle.BaseContainerLifeCycleObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerStatisticObserver extends BaseContainerLifeCycleObserver {
+
+    private static final Logger LOGGER = Logger.getLogger("NeoContainerStatistic");
+
+    // Tells the log lines of different containers apart without exposing any page data.
+    private static String containerTag(NeoContext neoContext) {
+        return "container@" + Integer.toHexString(System.identityHashCode(neoContext));
+    }
 
     @Override
     public final void onContainerInit(NeoContext neoContext) {
@@ -23,6 +32,8 @@
         if (!neoContext.getContainerInfo().getParams().isPreload()) {
             reporter.logEvent(neoContext, "pay", null, "SC", "c_pay_neo", "b_pay_neo_create_sc", null, null);
             reporter.reportMetric(neoContext, "neo_create", null, null);
+        } else {
+            LOGGER.fine(containerTag(neoContext) + " initialized for preload, neo_create waits for onCreateFromPreload");
         }
     }
 
@@ -36,6 +47,7 @@
         AnalyticsReporter ReportServiceImpl = (AnalyticsReporter) neoContext.getHybrid().getServices().getReportService();
         ReportServiceImpl.logEvent(neoContext, "pay", null, "SC", "c_pay_neo", "b_pay_neo_create_sc", null, null);
         ReportServiceImpl.reportMetric(neoContext, "neo_create", null, null);
+        LOGGER.fine(containerTag(neoContext) + " created from preload, neo_create reported");
     }
 
     @Override
@@ -43,10 +55,20 @@
         neoContext.getContainerData().put("is_foreground", Boolean.TRUE);
         Object obj = neoContext.getContainerData().get(StatisticPlugin.SHOW_REPORT_KEY);
         // The pending show report runs once and is then removed, so a later resume does not report
-        // show again; a missing or non-Runnable value is left alone.
+        // show again; a missing value is normal, a non-Runnable one is logged and left alone.
         if (obj instanceof Runnable) {
-            ((Runnable) obj).run();
+            try {
+                ((Runnable) obj).run();
+            } catch (RuntimeException e) {
+                // Only logged here: the caller still gets the exception and the key is not removed.
+                LOGGER.log(Level.WARNING, containerTag(neoContext) + " deferred show report failed on resume", e);
+                throw e;
+            }
             neoContext.getContainerData().remove(StatisticPlugin.SHOW_REPORT_KEY);
+            LOGGER.fine(containerTag(neoContext) + " deferred show report run on resume");
+        } else if (obj != null) {
+            LOGGER.warning(containerTag(neoContext) + " deferred show report ignored, unexpected type "
+                    + obj.getClass().getName());
         }
     }
 }
